The image cache keeps every full image and every thumbnail it has ever loaded for the whole life of the app. Scrolling through long chats or many avatars keeps adding decoded bitmaps that are never released, so memory use only grows until the process is killed. The cache should hold a bounded number of recently used images and thumbnails and let the rest go, since those can be read again from their files. Images the user has just created from a bitmap must never be lost. The app also needs a way to release the cache when the system is low on memory.

Today the manager keeps two plain HashMaps. mPhotos maps a file ID to an IMImagePhoto, and mThumbnails maps a key of the form fileID_widthxheight to an IMImageThumbnail. Entries are added in getPhoto(String), getPhoto(Bitmap) and getThumbnail. Nothing ever removes them, except replacePhotoFileID, which only moves an entry to a new key. Each entry can hold a decoded Bitmap as well as its byte buffer, so the memory held grows with every distinct image the user has seen. A chat list that asks for thumbnails of hundreds of messages ends up with hundreds of live bitmaps. Each distinct display size also adds another entry for the same file ID, because the size is part of the key.

Most of what the maps hold can be rebuilt. getPhoto(String) builds its photo with readFromFile. getThumbnail does the same for thumbnails, and when it scales a thumbnail from the full image it calls saveFile on the result. So dropping such an entry only costs a later file read. The exception is getPhoto(Bitmap). It makes a photo with a "local-" client ID, sets the bitmap and its JPEG bytes, and never saves a file. That photo exists only in memory until the upload finishes and replacePhotoFileID moves it to the server ID. Evicting it would lose the user's picture. I also cannot be sure the upload path writes it to disk under the new ID; that still has to be checked. So these photos have to stay, both before and after their ID is replaced.

The map itself suggests the approach. An access-ordered LinkedHashMap already keeps entries from least to most recently used, and a get moves an entry to the end. The usual trick is to override removeEldestEntry. That only ever looks at the single eldest entry, though, and a pinned photo at the head would block all eviction behind it. Instead I keep a HashSet, mPinnedPhotos, of the file IDs made from bitmaps. After each insert, a small static trim helper walks the key set from the eldest end and removes unpinned keys until the map is back at its limit. For thumbnails nothing is pinned, so the helper takes null for the set. The limits are count-based, MAX_PHOTOS at 20 and MAX_THUMBNAILS at 100. Bitmap byte counts would measure memory more exactly, but counting keeps the code simple and independent of the bitmap API level.

Take a concrete case. The user scrolls a chat and getThumbnail is called with 150 different file IDs at one size. Under the present code mThumbnails ends with 150 entries and keeps all of them. Under the new code, the 101st insertion is the first after which trim removes anything. The excess is one, and the first key in access order is dropped. The map never holds more than 100 entries. If the user scrolls back to that first image, getThumbnail finds no entry, builds a new thumbnail and calls readFromFile. If the file was saved earlier, the bitmap comes back from disk. Otherwise it is scaled again from the full image, when that is cached.

Now the pinning case. The user sends 25 pictures from the gallery, so getPhoto(Bitmap) runs 25 times. All 25 IDs go into mPinnedPhotos. When trim runs with 25 entries and a limit of 20, its loop visits every key, finds them all pinned and removes nothing. The map stays at 25 and no picture is lost, which matches today's behaviour for those photos. If a later getPhoto(String) brings in a downloaded image, the excess is computed against the full size. The loop skips the pinned ones and removes unpinned entries from the front until it is at the limit or runs out. The entry just inserted is always last, so it is dropped only when the pinned entries alone already fill the limit.

replacePhotoFileID has to carry the pin across, not only the map entry. When it finds the photo under clientFileID, it now also moves the ID in mPinnedPhotos from the client ID to the server ID. Without that, a freshly uploaded picture would become evictable at once under its server ID, even though nothing may have written it to disk. Callers still set mFileID themselves, as the comment says, and that stays true.

Access order brings a concurrency cost I cannot ignore. In an access-ordered LinkedHashMap, get is a structural change because it relinks the entry. Two threads that only read the map could then corrupt it, which was not true of a plain HashMap under reads alone. The callers include download tasks that probably run on worker threads, and adapters on the UI thread. So every public method that touches the maps becomes synchronized: both getPhoto overloads, getThumbnail, replacePhotoFileID and the new release method. getThumbnail calls getPhoto while holding the lock, which is fine because monitors are reentrant. Scaling and JPEG compression now run under the lock. That is acceptable here, since they already run on the caller's thread and only serialize with other cache calls.

For low-memory situations the app needs an explicit way to shed the cache, so I add clearCache. It empties mThumbnails completely and removes every photo whose ID is not pinned, using the key-set iterator so removal is safe. This is the one new name callers must know, because it is meant to be called from a low-memory callback. It uses the same rule as trim: anything that can be read back goes, and anything that only lives here stays.

One risk remains, and I can only describe it as probable. A download task asks for a thumbnail or photo, holds the reference, fills in its buffer and bitmap, and presumably saves it. If the entry is evicted while the download runs, the task still holds its own reference, and the next lookup creates a fresh object that reads from file. As long as the task saves before anyone asks again, nothing is lost. If some path fills in an object without saving, that image would have to be downloaded again after eviction. I still need to check that the download tasks call saveFile.

Public signatures stay the same apart from the added synchronized modifier. Every existing call compiles and gets what it got before: getPhoto and getThumbnail still never return null and still read from file on a miss. The only visible difference is that objects may be recreated after eviction. Callers that compare results by identity across long gaps would see a new instance, which seems unlikely to matter for callers that only read the bitmap or the buffer.

The imports change with the code. HashMap is no longer used. HashSet, Iterator, LinkedHashMap and Set come in; Set is needed because the trim parameter is declared as a Set. The class comment has to describe the bound and the pinning rule, and the comment on getPhoto(Bitmap) has to say that such images are kept. Otherwise those comments would now be misleading.

A test should pin down several things. With 101 distinct thumbnail keys, the first one requested is gone and the map holds 100. A thumbnail fetched again just before the limit is crossed survives, because access order moved it to the end. Photos made from bitmaps survive any number of later getPhoto(String) calls and a clearCache. After replacePhotoFileID, the photo is still pinned under the server ID and no longer listed under the client ID. Once the upload path is confirmed to save the photo, a concurrent stress test of getThumbnail from several threads should also be added.

@@ -3,16 +3,26 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The app-wide cache of images and thumbnails by file ID.
+ * The app-wide cache of images and thumbnails by file ID. It holds at most MAX_PHOTOS images
+ * and MAX_THUMBNAILS thumbnails, dropping the least recently used ones first; images made
+ * here from bitmaps live only in memory and are never dropped.
  */
 public final class IMImagesMgr
 {
-	private HashMap mPhotos = new HashMap();		// file ID -> IMImagePhoto
-	private HashMap mThumbnails = new HashMap();	// file ID_widthxheight -> IMImageThumbnail
+	private static final int MAX_PHOTOS = 20;
+	private static final int MAX_THUMBNAILS = 100;
+	
+	// Both in access order, the least recently used first.
+	private LinkedHashMap mPhotos = new LinkedHashMap(16, 0.75f, true);		// file ID -> IMImagePhoto
+	private LinkedHashMap mThumbnails = new LinkedHashMap(16, 0.75f, true);	// file ID_widthxheight -> IMImageThumbnail
+	private HashSet mPinnedPhotos = new HashSet();	// file IDs of images made from bitmaps
 	
 	private static volatile IMImagesMgr sSingleton;
 	
@@ -23,7 +33,7 @@
 	/**
 	 * The image with this file ID, its bytes loaded from its file if there is one; never null.
 	 */
-	public IMImagePhoto getPhoto(String fileID)
+	public synchronized IMImagePhoto getPhoto(String fileID)
 	{
 		IMImagePhoto photo = (IMImagePhoto) mPhotos.get(fileID);
 		if (photo == null)
@@ -32,20 +42,24 @@
 			photo.mFileID = fileID;
 			photo.readFromFile();
 			mPhotos.put(fileID, photo);
+			trim(mPhotos, MAX_PHOTOS, mPinnedPhotos);
 		}
 		return photo;
 	}
 	
 	/**
-	 * A new image with a client file ID, holding the bitmap and its JPEG bytes.
+	 * A new image with a client file ID, holding the bitmap and its JPEG bytes. It is kept in
+	 * the cache for good, also under the file ID it gets from replacePhotoFileID.
 	 */
-	public IMImagePhoto getPhoto(Bitmap bitmap)
+	public synchronized IMImagePhoto getPhoto(Bitmap bitmap)
 	{
 		IMImagePhoto photo = new IMImagePhoto();
 		photo.mFileID = "local-" + UUID.randomUUID().toString().replace("-", "");
 		photo.setBitmap(bitmap);
 		photo.setBuffer(toJPEG(bitmap));
+		mPinnedPhotos.add(photo.mFileID);
 		mPhotos.put(photo.mFileID, photo);
+		trim(mPhotos, MAX_PHOTOS, mPinnedPhotos);
 		return photo;
 	}
 	
@@ -53,7 +67,7 @@
 	 * The thumbnail of this size, loaded from its file if there is one; never null. While it has
 	 * no bitmap it is scaled from the full image, when that is here, to fit the size, and saved.
 	 */
-	public IMImageThumbnail getThumbnail(String fileID, int width, int height)
+	public synchronized IMImageThumbnail getThumbnail(String fileID, int width, int height)
 	{
 		String key = fileID + "_" + width + "x" + height;
 		IMImageThumbnail thumbnail = (IMImageThumbnail) mThumbnails.get(key);
@@ -65,6 +79,7 @@
 			thumbnail.mHeight = height;
 			thumbnail.readFromFile();
 			mThumbnails.put(key, thumbnail);
+			trim(mThumbnails, MAX_THUMBNAILS, null);
 		}
 		
 		Bitmap bitmap = thumbnail.getBitmap() == null ? getPhoto(fileID).getBitmap() : null;
@@ -85,12 +100,52 @@
 	/**
 	 * Files the image under its new ID; the caller sets the image's mFileID.
 	 */
-	public void replacePhotoFileID(String clientFileID, String fileID)
+	public synchronized void replacePhotoFileID(String clientFileID, String fileID)
 	{
 		IMImagePhoto photo = (IMImagePhoto) mPhotos.remove(clientFileID);
 		if (photo != null)
 		{
 			mPhotos.put(fileID, photo);
+			if (mPinnedPhotos.remove(clientFileID))
+			{
+				mPinnedPhotos.add(fileID);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all thumbnails and the images not made here from bitmaps, to free memory; they are
+	 * read again from their files when asked for.
+	 */
+	public synchronized void clearCache()
+	{
+		mThumbnails.clear();
+		Iterator iterator = mPhotos.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!mPinnedPhotos.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the least recently used entries whose keys are not pinned until at most maxSize
+	 * are left, or only pinned ones; pinned may be null.
+	 */
+	private static void trim(LinkedHashMap map, int maxSize, Set pinned)
+	{
+		int excess = map.size() - maxSize;
+		Iterator iterator = map.keySet().iterator();
+		while (excess > 0 && iterator.hasNext())
+		{
+			Object key = iterator.next();
+			if (pinned == null || !pinned.contains(key))
+			{
+				iterator.remove();
+				excess--;
+			}
 		}
 	}
 
